The profile detail screen forgets what it has already shown whenever its view is rebuilt while the fragment stays attached, for example when it comes back from the back stack. The fragment still holds the loaded profile, yet the new view starts empty and another request is sent. If the view is rebuilt while the first request is still running, a second, duplicate request goes out. The screen should redisplay a profile it already holds without asking the server again. It should keep showing the loading state while a request is still running, and only fetch when it has nothing yet.

Today every run of onCreateView ends the same way. It reads the session with getSession() and, if there is one, calls presenter.sendReset with the token. Nothing checks what the fragment already knows. The fragment's state, meaning the profile field and the presenter, lives from onAttach to onDetach, but the view lives only from onCreateView to the point the view is destroyed. Those two lifetimes differ whenever the fragment is replaced and later popped back, or when it is detached and reattached in a transaction. In those cases onAttach does not run again, so profile still holds the last result. The freshly inflated fields, however, are blank, and the code answers that by fetching again.

The cause is that onEvent does two things at once. It records the profile and it pushes every field of that profile into the widgets. Nothing else can fill a view, so the only way to repaint a new view is to have the presenter deliver another event. The fix starts with splitting those two jobs.

I pull the widget filling out of onEvent into its own method, bindProfile, which takes the profile to display. onEvent shrinks to clearing the running marker, storing the profile and calling bindProfile. The body keeps its behaviour: the name gets userId, the email field gets firstName, the mobile field gets nricNumber, and the 01/1/1900 sentinel still leaves the birth date empty and editable. The gender mapping still falls back to Not Specified, and the adapter is rebuilt from genders. The one thing I drop is the first pair of visibility calls. Today onEvent makes the scroll view visible and hides the loading bar both at the top and again at the bottom. Nothing in between reads visibility, so keeping only the final pair gives the same end state.

The session-reading block also appears twice: once at the end of onCreateView and once inside the retry listener of onError2. I move it into requestProfile, which keeps the existing rule of doing nothing without a session. The comment in onError2 about reading the session at click time stays true, because the click still calls getSession through that method at the moment of the tap.

With those pieces, the end of onCreateView can decide among three cases. If profile is not null, it calls bindProfile(profile) and makes no request. If a request is still running, it shows the loading state on the new view and waits. Otherwise it calls requestProfile, which behaves exactly like today's code, including leaving the screen as inflated when there is no session.

The middle case needs the fragment to know a request is in flight, so I add a boolean field, loading. onStart2 sets it to true, and both onEvent and onError2 set it back to false. I also reset it in onAttach next to profile = null, because onDetach disposes the presenter. A request cut short that way probably never reports back, and a fresh attach must not think something is still running. The spinner handling of onStart2 moves into showLoading, so onCreateView can reuse it without pretending a new request has started. The javadoc about hiding the form and the alert moves with it.

I consider a simpler route, namely only checking profile and always re-requesting otherwise. That still fires a duplicate call when the view is rebuilt during the first load. Both results would then arrive through onEvent, and the second would repaint over the first. It is harmless but wasteful, and the loading flag is cheap. I also consider saving the profile in the instance state bundle. Whether UserProfile can be put into a Bundle still has to be checked; it is probably not Parcelable. In any case the problem here is view recreation inside one attachment, where memory is enough. Process death and full re-attach keep today's behaviour, because onAttach clears profile on purpose and the javadoc there says so.

There is a subtle point about where a late result lands. If the view is destroyed and rebuilt while the request runs, onCreateView reassigns nameInput, emailInput and the other widget fields to the new view before returning. When onEvent later arrives, bindProfile therefore writes into the new widgets, which is what the user sees. If the result arrives after the old view is destroyed but before the new one exists, the stored profile is what matters: the next onCreateView finds it non-null and binds it. The setText calls on the old widgets are as harmless as they are today.

An error that arrives between views behaves sensibly as well. onError2 clears loading, so the rebuilt view finds no profile and nothing running, and it simply asks again. Today the same rebuilt view would also ask again, so nothing regresses there. The alert shown on the dead view is never seen, which matches the fact that the new view would otherwise show a stale error with no context.

Taking an example, suppose the profile for Aina has loaded: the name reads Aina, the mobile number 60123456789, the gender Female and the birth date 14/7/1992. The user then opens another screen that replaces this one and presses back. Under the present lines, the rebuilt view appears with whatever the layout inflates to. sendReset is called again, onStart2 hides the form behind the spinner, and the fields return only after the round trip. Under the new lines, profile is non-null, so bindProfile fills the same four values immediately, the scroll view is visible and the loading bar is gone. No call goes to the presenter.

For a second case, say the view is rebuilt while the first request is still running. Today that yields two sendReset calls with the same token. With the change, loading is true, so onCreateView only calls showLoading, and the single outstanding result fills the new view. If the presenter happens not to call onStart2 before its result, loading never becomes true and the code falls back to requesting, which is exactly today's behaviour. That presenter contract is probably as the header comment describes, but it is worth confirming.

The taps are unaffected. The date-of-birth and name listeners read the profile field at click time, and on a rebuilt view that field already holds the last profile rather than being refilled later. The tests that wait for profile to become non-null and then read the field texts still see the same values, because onEvent stores the profile before binding. The header comment describes onCreateView as always requesting when a session exists, so I rewrite it to mention the three cases. The onAttach javadoc gains a note that the running marker is cleared along with the profile.

A test should pin down the new behaviour. After the profile has loaded, tearing the view down and recreating it without detaching must leave nameInput reading Aina and the scroll view visible, with no second sendReset recorded. Recreating the view while the first call is still pending must produce one request, and the result must land in the new view's fields. A third case is worth keeping as well: after an error, recreating the view should request again.

@@ -1,10 +1,12 @@
 /*
  * Read-only profile screen. onCreateView binds the fields, wires the change-password,
- * date-of-birth and name taps to the host EventSource and, when a session exists, calls
- * presenter.sendReset with its token. The presenter gets this fragment as its EventListener:
- * onStart2 shows the loading bar, onError2 shows an alert whose retry repeats the same call, and
- * onEvent stores the profile and fills the fields. profile stays null from onAttach until onEvent
- * arrives.
+ * date-of-birth and name taps to the host EventSource and then either refills the fields from a
+ * profile already held, keeps the loading bar up while a request is still running, or, when a
+ * session exists, calls presenter.sendReset with its token. The presenter gets this fragment as
+ * its EventListener: onStart2 shows the loading bar, onError2 shows an alert whose retry repeats
+ * the same call, and onEvent stores the profile and fills the fields. profile stays null from
+ * onAttach until onEvent arrives, and it survives the view being torn down and rebuilt while the
+ * fragment stays attached.
  */
 package app.screens;
 
@@ -78,16 +80,29 @@
 
     public EventSource listener;
     public UserProfile profile;
+    /**
+     * True between onStart2 and the matching onEvent or onError2, so a rebuilt view waits for the
+     * running request instead of sending another.
+     */
+    public boolean loading;
 
     static {
         UNUSED_FLAG = 0;
     }
 
     /**
+     * Marks a request as running and shows the spinner.
+     */
+    @Override
+    public final void onStart2(){
+        loading = true;
+        showLoading();
+    }
+
+    /**
      * Hides both the form and any alert while the spinner shows.
      */
-    @Override
-    public final void onStart2(){
+    public final void showLoading(){
         scrollView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         alertView.hide();
@@ -95,6 +110,7 @@
 
     @Override
     public final void onError2(Throwable t){
+        loading = false;
         scrollView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         // Retry reads the session again at click time and does nothing without one.
@@ -102,36 +118,38 @@
             @Override
             public void onClick(View v){
                 int unusedFlag = UNUSED_FLAG;
-                LoginSuccessEvent login = getSession();
-                if(login!=null){
-                    presenter.sendReset(login.getToken());
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the profile for the tap handlers, then fills the fields; a null value clears its
-     * field instead of keeping old text.
+                requestProfile();
+            }
+        });
+    }
+
+    /**
+     * Stores the profile for the tap handlers and for later rebuilt views, then fills the fields.
      */
     @Override
     public final void onEvent(UserProfile newProfile){
+        loading = false;
         profile = newProfile;
-        nameInput.setText(newProfile.userId);
-
-        scrollView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        bindProfile(newProfile);
+    }
+
+    /**
+     * Fills the current view's fields from the given profile and shows the form; a null value
+     * clears its field instead of keeping old text. Used for a fresh result and for a rebuilt view.
+     */
+    public final void bindProfile(UserProfile shown){
+        nameInput.setText(shown.userId);
 
         emailLayout.setEnabled(false);
-        if(newProfile.firstName!=null){
-            emailInput.setText(newProfile.firstName);
+        if(shown.firstName!=null){
+            emailInput.setText(shown.firstName);
         }else{
             emailInput.setText(null);
         }
 
         mobileLayout.setEnabled(false);
-        if(newProfile.nricNumber!=null){
-            mobileInput.setText(newProfile.nricNumber);
+        if(shown.nricNumber!=null){
+            mobileInput.setText(shown.nricNumber);
         }else{
             mobileInput.setText(null);
         }
@@ -139,9 +157,9 @@
         // Disabled up front; the branch below decides the final state.
         dobLayout.setEnabled(false);
         // 01/1/1900 is treated as no birth date set, which keeps the field editable
-        if(newProfile.dateOfBirth!=null && !dateFormat.format(newProfile.dateOfBirth).equals("01/1/1900")) {
-            calendar.setTime(newProfile.dateOfBirth);
-            dobInput.setText(dateFormat.format(newProfile.dateOfBirth));
+        if(shown.dateOfBirth!=null && !dateFormat.format(shown.dateOfBirth).equals("01/1/1900")) {
+            calendar.setTime(shown.dateOfBirth);
+            dobInput.setText(dateFormat.format(shown.dateOfBirth));
             dobLayout.setEnabled(false);
         }else{
             dobInput.setText(null);
@@ -150,11 +168,11 @@
 
         genderLayout.setEnabled(false);
         // Any gender other than the three listed, including null, shows Not Specified.
-        if(newProfile.gender==UserProfile.Gender.NOT_SPECIFIED){
+        if(shown.gender==UserProfile.Gender.NOT_SPECIFIED){
             genderInput.setText(genders.get(2));
-        }else if(newProfile.gender==UserProfile.Gender.MALE){
+        }else if(shown.gender==UserProfile.Gender.MALE){
             genderInput.setText(genders.get(0));
-        }else if(newProfile.gender==UserProfile.Gender.FEMALE){
+        }else if(shown.gender==UserProfile.Gender.FEMALE){
             genderInput.setText(genders.get(1));
         }else{
             genderInput.setText(genders.get(2));
@@ -168,7 +186,19 @@
     }
 
     /**
-     * profile is reset on each attach, so taps before the next onEvent see null.
+     * Asks the presenter for the profile with the current session's token; does nothing without a
+     * session.
+     */
+    public final void requestProfile(){
+        LoginSuccessEvent login = getSession();
+        if(login!=null){
+            presenter.sendReset(login.getToken());
+        }
+    }
+
+    /**
+     * profile is reset on each attach, so taps before the next onEvent see null. The running
+     * marker is cleared too, since onDetach disposed the presenter that owned any earlier request.
      */
     @Override
     public final void onAttach(Context context){
@@ -178,6 +208,7 @@
         }
         presenter = new PasswordResetPresenter(CollectionUtils.getAuthRepository(), this);
         profile = null;
+        loading = false;
     }
 
     @Override
@@ -238,10 +269,16 @@
             }
         });
 
-        // Without a session nothing is requested and the screen stays as inflated.
-        LoginSuccessEvent login = getSession();
-        if(login!=null){
-            presenter.sendReset(login.getToken());
+        // A profile already held (the view was rebuilt while the fragment stayed attached) is
+        // shown again without asking the server; a request still running keeps the spinner up and
+        // fills this view when it returns. Otherwise, without a session nothing is requested and
+        // the screen stays as inflated.
+        if(profile!=null){
+            bindProfile(profile);
+        }else if(loading){
+            showLoading();
+        }else{
+            requestProfile();
         }
         return v;
     }
